A caller can style the row of an editable text field through its modifier, but has no say over the editor surface that opens with it. That surface always starts from an empty modifier, takes its content color from the theme and gets the same fixed padding. A screen that needs a tinted, resized or flush editor cannot have one without changing the whole theme.

Let callers optionally give the editor its own modifier and content color, and leave out the built-in padding. Masking must keep following the field's existing flag, and fields that ask for nothing must look and be constructed exactly as today.

The field renders two things: a settings row, and an editor surface reached through editableField.ShowEditor. The caller's modifier goes into the row's chain, with fillWidth appended and decorate applied on top. Nothing equivalent exists for the editor, and that asymmetry is the whole need.

The editor's look is settled in a few lines after the row. contentColor is copied straight from themeColors.contentColor. The modifier starts at EmptyModifier.EMPTY, goes through fsMask or fsUnmask depending on isMasked, and then through SizeModifiers.paddingEdgesDefault with 0.0f, 0.0f, 0.0f and 7 before ModifierExt.applyTo sees it. None of these steps has an input that a caller can use to change the color, the starting modifier or the padding.

Reusing what the object already holds is tempting but wrong. If I put this.modifier on the editor too, every existing field that sizes or tags its row would suddenly size or tag its editor. The comment beside the color also says outright that the value does not come from the colors field, so drawing on that field now would change fields that set it for other reasons. The new settings have to be separate and default to today's behavior.

I want three settings: a modifier, a content color and whether the default padding applies. The constructor already takes 28 positional arguments, many of them Function1, Function3 or boolean, so three more loose ones would be easy to swap by mistake. I prefer one small immutable value, EditorAppearance, nested in this class because it only has meaning for this content. It starts from a shared DEFAULT, and each with method returns a fresh instance, so a caller names only what it wants to differ.

The 28-argument constructor is public, so its signature has to stay. I keep it and let it delegate to a 29-argument one, passing EditorAppearance.DEFAULT. The assignments then live in one place, and code that builds the field the old way compiles unchanged and gets the old look. The class comment speaks of a single constructor, so it needs to cover both, and it should say that editorAppearance has to be non-null, since the constructor does no null checks on what it stores.

The color needs care in how "not set" is represented. A color here is a plain long, and I see no value I could safely reserve as a marker: zero may well be a legitimate transparent color. A boxed Long with null for "use the theme" avoids that guess. The public with method takes a primitive long, so null only ever arises from the default, and resolving the color is a single null test against the theme's value.

Take a theme whose contentColor is 5L. Today ShowEditor receives 5L whatever the caller wants. With DEFAULT, resolveContentColor(5L) finds a null contentColor and returns 5L, the same value. With DEFAULT.withContentColor(9L) it returns 9L. With withContentColor(0L) it returns 0L rather than falling back to 5L, which is exactly the case a zero marker would get wrong.

I keep reading the theme color on every pass, even when an override makes the result unused. The read goes through the composer between a marker start and a marker end, and making it conditional would let the sequence of composer calls differ between passes if a caller toggles the override. One spare read is a small price for a stable shape. The comment there should say so, otherwise someone will probably try to optimize it away.

For the modifier, the order matters. The row puts the caller's modifier first and adds its own pieces after it, and I follow that convention: the editor's modifier replaces the empty starting point, then masking, then padding, then applyTo. A size or background given by the caller therefore sits outside the default padding. DEFAULT holds EmptyModifier.EMPTY itself, so an unconfigured field feeds fsMask or fsUnmask the very object it feeds them now, and no null test is needed.

Masking stays outside the new options on purpose. isMasked picks fsMask or fsUnmask for the editor just as before, and that choice is applied whatever the appearance says. The appearance cannot switch it, so the row and the editor keep agreeing about a field, and nobody has to reason about two flags that could disagree.

The padding is a yes or no choice rather than a set of sizes. The present call passes three zeros together with 7, and I would rather not build a public contract on how that last argument picks defaults. A caller who wants other spacing turns the default off and puts its own padding in the modifier. For example, an unmasked field today always passes paddingEdgesDefault(fsUnmask(EMPTY), 0.0f, 0.0f, 0.0f, 7) to applyTo; with withoutDefaultPadding() it passes fsUnmask(EMPTY) directly, and with DEFAULT it passes the padded chain as now. The padding call takes no composer, so choosing between the two does not disturb the composition.

The settings are read directly in invoke on each pass. The click callback that follows is keyed on onFocus only and uses neither the color nor the modifier, so no cache key has to grow. The ShowEditor call itself stays the same too, because it already receives contentColor and applyTo; only how those two are computed differs.

A few comments would become false or incomplete. The header says the content color is the theme's and that the modifier is padded, and both now depend on the appearance. The comment at the color read says the value comes from ThemeColors. Beside the row's chain it is also worth stating that this modifier does not reach the editor, since that is the natural wrong assumption once two modifiers exist.

Tests should first pin the default: a field built with 28 arguments hands ShowEditor the theme's color and a padded, masked or unmasked empty modifier. Then each option on its own: 9L over a theme value of 5L, 0L respected as a real color, a custom modifier at the start of the chain, and no padding when it is turned off. A last pair should check that a custom modifier is still masked when isMasked is true and unmasked when it is false, and that calling a with method on DEFAULT leaves DEFAULT as it was.

@@ -3,9 +3,11 @@
  * invoke first settles the receiver's change bits and may exit early. It then builds a full-width
  * decorated modifier with a cached focus callback, wraps the optional leading and trailing slots,
  * and hands the text, the state and a cached text callback to SettingsRows.TitledSettingsRow.
- * After that row is emitted, it reads the theme's content color, builds a padded masking modifier
- * and a cached click callback, and calls editableField.ShowEditor with a surface lambda that
- * carries the remaining fields. Each cached callback is rebuilt only when its own inputs change.
+ * After that row is emitted, it reads the theme's content color, builds a masking modifier and a
+ * cached click callback, and calls editableField.ShowEditor with a surface lambda that carries the
+ * remaining fields. An EditorAppearance may replace the theme's color for the editor, supply the
+ * modifier it starts from and leave out its default padding. Each cached callback is rebuilt only
+ * when its own inputs change.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Immutable bundle of every setting for one field. The constructor only stores the values and does
- * no null checks; only leadingIcon and trailingIcon are tested for null in invoke.
+ * Immutable bundle of every setting for one field. The constructors only store the values and do
+ * no null checks; only leadingIcon and trailingIcon are tested for null in invoke. In particular
+ * editorAppearance must not be null: EditorAppearance.DEFAULT stands for "nothing special".
  */
 public final class EditableTextFieldContent implements Function3 {
     public final Modifier modifier;
@@ -58,8 +61,21 @@
     public final Function3 prefix;
     public final Function3 suffix;
     public final Function3 supporting;
-
+    public final EditorAppearance editorAppearance;
+
+    /**
+     * Builds a field whose editor keeps the default look: the theme's content color, the default
+     * padding and no modifier of its own.
+     */
     public EditableTextFieldContent(final Modifier modifier, final boolean enabled, final MutableState onFocusChange, final Function2 leadingIcon, final Function3 trailingIcon, final boolean showPlaceholder, final String placeholder, final boolean showLabel, final String text, final EditorTextState textState, final Function1 onTextChange, final boolean readOnly, final boolean isMasked, final FieldOptions colors, final FieldActions textStyle, final Function1 onInput, final MutableState onFocus, final boolean singleLine, final Function1 valueFilter, final boolean isError, final TransformationHolder visualTransformation, final List supportingText, final Function2 labelContent, final Function0 onClick, final Function1 onKeyEvent, final Function3 prefix, final Function3 suffix, final Function3 supporting) {
+        this(modifier, enabled, onFocusChange, leadingIcon, trailingIcon, showPlaceholder, placeholder, showLabel, text, textState, onTextChange, readOnly, isMasked, colors, textStyle, onInput, onFocus, singleLine, valueFilter, isError, visualTransformation, supportingText, labelContent, onClick, onKeyEvent, prefix, suffix, supporting, EditorAppearance.DEFAULT);
+    }
+
+    /**
+     * Builds a field whose editor takes its look from editorAppearance. The row is not affected by
+     * that argument.
+     */
+    public EditableTextFieldContent(final Modifier modifier, final boolean enabled, final MutableState onFocusChange, final Function2 leadingIcon, final Function3 trailingIcon, final boolean showPlaceholder, final String placeholder, final boolean showLabel, final String text, final EditorTextState textState, final Function1 onTextChange, final boolean readOnly, final boolean isMasked, final FieldOptions colors, final FieldActions textStyle, final Function1 onInput, final MutableState onFocus, final boolean singleLine, final Function1 valueFilter, final boolean isError, final TransformationHolder visualTransformation, final List supportingText, final Function2 labelContent, final Function0 onClick, final Function1 onKeyEvent, final Function3 prefix, final Function3 suffix, final Function3 supporting, final EditorAppearance editorAppearance) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.onFocusChange = onFocusChange;
@@ -88,6 +104,7 @@
         this.prefix = prefix;
         this.suffix = suffix;
         this.supporting = supporting;
+        this.editorAppearance = editorAppearance;
     }
 
     @Override
@@ -113,7 +130,8 @@
         }
         final Modifier fillWidth = SizeModifiers.FillWidth;
         // The caller's modifier comes first and FillWidth is appended after it. decorate then adds
-        // the "PrimaryEditable" tag and the enabled flag.
+        // the "PrimaryEditable" tag and the enabled flag. This chain is for the row only; the
+        // editor starts from the modifier held by editorAppearance.
         final Modifier filled = this.modifier.then(fillWidth);
         final boolean enabled = this.enabled;
         final Modifier decorate = editableField.decorate(filled, "PrimaryEditable", enabled);
@@ -194,16 +212,20 @@
         // every field.
         SettingsRows.TitledSettingsRow(this.text, textState, function2, focusModifier, null, leading, trailing, placeholder, null, this.readOnly, null, null, this.enabled, this.isMasked, this.colors, this.textStyle, true, 1, 1, labelVisible, null, false, this.onInput, composer, 0, 114819072, 0, 7343376);
         ComposerKt.sourceInformationMarkerStart(composer, 819927047, "");
-        // contentColor comes from the ThemeColors provided through ThemeLocals.localColors at this
-        // point in the composition, not from this object's colors field.
+        // The ThemeColors provided through ThemeLocals.localColors are read on every pass, even
+        // when editorAppearance has a color of its own, so the composer sees the same calls either
+        // way. Neither color comes from this object's colors field.
         final ThemeColors themeColors = (ThemeColors) CompositionLocalReader.readCurrent(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp", ThemeLocals.localColors, composer);
         ComposerKt.sourceInformationMarkerEnd(composer);
-        final long contentColor = themeColors.contentColor;
-        final EmptyModifier emptyModifier = EmptyModifier.EMPTY;
-        // isMasked chooses fsMask or fsUnmask on an empty modifier, so the masking follows the
-        // same flag given to the row. The padding and ModifierExt.applyTo are layered on top of
-        // that.
-        final Modifier applyTo = ModifierExt.applyTo(composer, SizeModifiers.paddingEdgesDefault(this.isMasked ? FullStoryAnnotationsKt.fsMask(emptyModifier) : FullStoryAnnotationsKt.fsUnmask(emptyModifier), 0.0f, 0.0f, 0.0f, 7));
+        final EditorAppearance editorAppearance = this.editorAppearance;
+        final long contentColor = editorAppearance.resolveContentColor(themeColors.contentColor);
+        final Modifier editorModifier = editorAppearance.modifier;
+        // isMasked chooses fsMask or fsUnmask on the editor's modifier, so the masking follows the
+        // same flag given to the row and editorAppearance has no say in it. The default padding,
+        // unless it is left out, and ModifierExt.applyTo are layered on top of that.
+        final Modifier maskedModifier = this.isMasked ? FullStoryAnnotationsKt.fsMask(editorModifier) : FullStoryAnnotationsKt.fsUnmask(editorModifier);
+        final Modifier spacedModifier = editorAppearance.defaultPadding ? SizeModifiers.paddingEdgesDefault(maskedModifier, 0.0f, 0.0f, 0.0f, 7) : maskedModifier;
+        final Modifier applyTo = ModifierExt.applyTo(composer, spacedModifier);
         ComposerKt.sourceInformationMarkerStart(composer, -1722480182, "");
         final boolean onFocusChanged = composer.changed(onFocus);
         Object clickCallback = composer.rememberedValue();
@@ -223,4 +245,55 @@
         editableField.ShowEditor(showPlaceholder, function3, applyTo, null, this.singleLine, null, contentColor, 0.0f, surfaceContent, composer, 0, 6 | flags << 3 & 0x70);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Look of the editor surface, held apart from the look of the row. Instances are immutable:
+     * every with method returns a new one and leaves the receiver as it was, so DEFAULT can be
+     * shared and serves as the starting point for any other appearance.
+     */
+    public static final class EditorAppearance {
+        /** An empty modifier, the theme's content color and the default padding. */
+        public static final EditorAppearance DEFAULT = new EditorAppearance(EmptyModifier.EMPTY, null, true);
+
+        public final Modifier modifier;
+        // Null stands for the theme's color. The value is boxed because any long, 0 included, may
+        // be a real color and none can be reserved as a marker.
+        public final Long contentColor;
+        public final boolean defaultPadding;
+
+        private EditorAppearance(final Modifier modifier, final Long contentColor, final boolean defaultPadding) {
+            this.modifier = modifier;
+            this.contentColor = contentColor;
+            this.defaultPadding = defaultPadding;
+        }
+
+        /**
+         * Starts the editor's modifier chain from the given modifier. The masking and the default
+         * padding are applied after it.
+         */
+        public EditorAppearance withModifier(final Modifier modifier) {
+            return new EditorAppearance(modifier, this.contentColor, this.defaultPadding);
+        }
+
+        /** Uses the given color for the editor in place of the theme's content color. */
+        public EditorAppearance withContentColor(final long contentColor) {
+            return new EditorAppearance(this.modifier, contentColor, this.defaultPadding);
+        }
+
+        /**
+         * Leaves out the default padding. Any other spacing can then be given through
+         * withModifier.
+         */
+        public EditorAppearance withoutDefaultPadding() {
+            return new EditorAppearance(this.modifier, this.contentColor, false);
+        }
+
+        // The editor's own color wins; the theme's color is used only when none was given.
+        long resolveContentColor(final long themeColor) {
+            if (this.contentColor == null) {
+                return themeColor;
+            }
+            return this.contentColor;
+        }
+    }
 }
